The GA tracker can only send two kinds of hits. A request whose track type is PAGE becomes a screen view, and every other type is forced into an event hit that needs a category, an action and a whole-number value. Load times and caught errors therefore cannot reach Google Analytics as user timings or exceptions. Worse, an exception-style result without a value makes `Long.parseLong` throw. Requests typed TIMING and EXCEPTION should be sent as proper timing and exception hits, with the same custom dimensions and metrics as the other hits. PAGE and every other type should behave exactly as today.

Today `onJSResult` makes a single decision after `GAUtil.GAParamsUtil.checkGAEvent` passes and the post params are merged into the result. It compares the request's `_trackType` with the literal "PAGE". On a match it sets the screen name on `mGoogleTracker` and sends a `ScreenViewBuilder` hit. For anything else it reads `category`, `action`, `label` and `value` from the result and calls `Long.parseLong` on the value. Then it sends a `HitBuilders.EventBuilder` hit. The comment right there says it plainly: any type other than PAGE is sent as an event hit. The file header likewise says the tracker sends either a screen view or an event hit.

That leaves out two hit types that the Google Analytics SDK already offers through the same `HitBuilders` class the file uses: `TimingBuilder` and `ExceptionBuilder`. A caller who wants to report how long something took, or that an error happened, has to pretend it is an event. For a timing that means the script returns a category and a value but no action, and the event goes out with a null action and a duration that reports will treat as an event value. For an exception it is worse. An exception has a description and a fatal flag but no natural numeric value, so `result.get("value")` is null and `Long.parseLong(null)` throws a `NumberFormatException` out of `onJSResult`.

Take a concrete result for a request typed TIMING: category "video", variable "load", value "250", label "". Under the present lines it falls into the else branch. The `EventBuilder` is built with category "video" and a null action, the label is set to the empty string and the value to 250. The "variable" key is ignored entirely. Now a request typed EXCEPTION whose result holds description "Parse error" and fatal "true" but no value. Under the present lines it reaches the `Long.parseLong` call and throws, and nothing is sent.

I want onJSResult to recognise two more track types, TIMING and EXCEPTION, and give each its own hit. PAGE and every other type keep their present behaviour. I will name the three known types with private constants next to `JS_PATH`, so that the comparison no longer relies on a bare "PAGE" literal. The constant for PAGE holds the same string, so the PAGE comparison is unchanged. The branch gains two `else if` arms between the screen-view arm and the event arm, and each arm calls a small private method. The event arm itself stays exactly as it is. That includes its strict `Long.parseLong`, because changing how events with a bad value behave is a separate question, and callers may rely on it today.

I considered a different approach: leave the branch alone and have the script map timings onto event fields. That would keep the misreporting, and it would not help exceptions at all, since they have nothing to put in an event's value. I also considered moving the screen-view and event bodies into methods of their own for symmetry. That would churn lines that do not need to change, so only the two new hit types get methods.

For the timing hit I read `category`, `variable`, `label` and `value` from the result. `TimingBuilder` takes the category, the variable and the value in its constructor, the value being a long in milliseconds. I parse it through a new nullable `parseLong` helper placed beside the existing `parseFloat`, written the same way: an empty string gives null, and a parse failure prints the stack trace and gives null. When the value is null the timing hit is dropped and an error is logged through `NLTrackerLog.e`. A timing without a duration means nothing, and throwing from a JS callback helps nobody. The label is optional for a timing, so I only set it when it is not empty. That differs from the event arm, which sets whatever label it got, but an empty timing label is just noise.

For the exception hit I read `description` and `fatal`. `Boolean.parseBoolean` decides the flag. Only "true", in any letter case, counts as fatal; anything else, including a missing key or "1", is sent as non-fatal. I will say so in a comment so that script authors know what to return. The description is passed through as is.

Both new hits go through `appendCustomDimensionsAndMetrics`, like the existing ones. Its parameter is the raw `HitBuilders.HitBuilder`, and both `TimingBuilder` and `ExceptionBuilder` extend it, so the comma-separated `gaDimension` and `gaMetric` handling applies unchanged. Each new method sends with `mGoogleTracker.send(builder.build())` and logs the send through `NLTrackerLog.i` the same way the event arm does.

With the new lines the two examples come out differently. The TIMING result becomes a timing hit with category "video", variable "load" and 250 ms, and no label, because the label was empty. The EXCEPTION result becomes an exception hit with description "Parse error", marked fatal. A TIMING result with value "2.5" fails `Long.parseLong` inside the helper, so the helper returns null and the hit is logged and skipped rather than thrown. A TIMING result with no value at all is skipped the same way, without even reaching the parse.

One thing still has to be checked. `checkGAEvent` runs before any of this and receives both the result and the request params. It probably validates per track type, and it has to let TIMING and EXCEPTION results through, or the new arms are never reached. If it currently insists on event fields for every non-PAGE type, the script for these types would need to satisfy it. The `track` method needs nothing new: it already forwards any String `_trackType`, and its comment that onJSResult uses that value to pick the hit type stays true.

Several comments have to follow the code. The branch comment that says any type other than PAGE becomes an event must name the three special types. The file header must say the tracker sends a screen view, a timing, an exception or an event hit depending on the track type. The new constants get a short javadoc stating that unknown types fall back to an event.

Callers are unaffected. The splash screen builds the tracker through `NLGATracker.Builder`, and the existing test builds one with `setGaa("UA-TEST")` and reads hits through `getGoogleTracker().getHits()`. None of the builder methods, the public constant, `getGoogleTracker` or the method signatures change. A request typed PAGE or any type other than TIMING and EXCEPTION produces the same hit it produces today.

A test should pin down four things. A TIMING request whose script result carries category, variable and a whole-number value produces one timing hit with those fields. A TIMING request with a non-whole or missing value produces no hit and no exception. An EXCEPTION request produces an exception hit whose fatal flag follows "true" and defaults to false. A PAGE request and an ordinary event request still record the same hits as before. The existing `waitForHit` helper, which waits for a hit of a given type on the test tracker, is probably the natural way to assert the first three.

@@ -2,8 +2,9 @@
  * Sends Google Analytics hits by way of a JavaScript round trip. The Builder fills a GAConfig, and
  * the constructor uses it to create a Google Tracker or takes the one supplied. track merges the
  * global and per-call params into a request dispatched to the JS path, and the script's result
- * comes back in onJSResult, which checks it, merges the request's post params and sends either a
- * screen view or an event hit. Dispatch happens only once a JSDispatcher is attached, and media
+ * comes back in onJSResult, which checks it, merges the request's post params and sends a screen
+ * view, a timing, an exception or an event hit, picked by the request's track type. Dispatch
+ * happens only once a JSDispatcher is attached, and media
  * tracking goes through the GAMediaExecutor this tracker creates.
  */
 package com.garlavo.android.tracking.ga;
@@ -38,6 +39,13 @@
      */
     private static final String JS_PATH = "js/ga.js";
 
+    /**
+     * Track types that onJSResult maps to their own hit types; any other type is sent as an event.
+     */
+    private static final String TRACK_TYPE_PAGE = "PAGE";
+    private static final String TRACK_TYPE_TIMING = "TIMING";
+    private static final String TRACK_TYPE_EXCEPTION = "EXCEPTION";
+
     private final Tracker mGoogleTracker;
     private final GAConfig mGAConfig;
 
@@ -103,9 +111,9 @@
 
             String _trackType = (String) request.params.get("_trackType");
 
-            // Any type other than PAGE is sent as an event hit built from the result's category,
-            // action, label and value.
-            if (TextUtils.equals(_trackType, "PAGE")) {
+            // PAGE, TIMING and EXCEPTION get their own hit types. Any other type is sent as an
+            // event hit built from the result's category, action, label and value.
+            if (TextUtils.equals(_trackType, TRACK_TYPE_PAGE)) {
                 String screenName = result.get("screenName");
                 mGoogleTracker.setScreenName(screenName);
 
@@ -114,6 +122,10 @@
                 appendCustomDimensionsAndMetrics(builder, result.get("gaDimension"), result.get("gaMetric"));
 
                 mGoogleTracker.send(builder.build());
+            } else if (TextUtils.equals(_trackType, TRACK_TYPE_TIMING)) {
+                sendTiming(result);
+            } else if (TextUtils.equals(_trackType, TRACK_TYPE_EXCEPTION)) {
+                sendException(result);
             } else {
                 String category = result.get("category");
                 String action = result.get("action");
@@ -132,6 +144,46 @@
                 NLTrackerLog.i(TAG, "googleTrack.send(" + builder.toString() + ")");
             }
         }
+    }
+
+    private void sendTiming(Map<String, String> result) {
+        String category = result.get("category");
+        String variable = result.get("variable");
+        String label = result.get("label");
+        // The timing is in milliseconds. Unlike an event value, a missing or non-whole value
+        // drops the hit instead of throwing, e.g. "250" is sent and "2.5" is not.
+        Long value = parseLong(result.get("value"));
+        if (value == null) {
+            NLTrackerLog.e(TAG, "timing value is missing or not a whole number: " + result.get("value"));
+            return;
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, value);
+
+        appendCustomDimensionsAndMetrics(builder, result.get("gaDimension"), result.get("gaMetric"));
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+
+        mGoogleTracker.send(builder.build());
+
+        NLTrackerLog.i(TAG, "googleTrack.send(" + builder.toString() + ")");
+    }
+
+    private void sendException(Map<String, String> result) {
+        // Only "true", in any letter case, marks the exception as fatal; anything else, or no
+        // value, sends it as non-fatal.
+        boolean fatal = Boolean.parseBoolean(result.get("fatal"));
+
+        HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+
+        appendCustomDimensionsAndMetrics(builder, result.get("gaDimension"), result.get("gaMetric"));
+        builder.setDescription(result.get("description"));
+        builder.setFatal(fatal);
+
+        mGoogleTracker.send(builder.build());
+
+        NLTrackerLog.i(TAG, "googleTrack.send(" + builder.toString() + ")");
     }
 
     private void appendCustomDimensionsAndMetrics(HitBuilders.HitBuilder builder, String gaDimension, String gaMetric) {
@@ -179,6 +231,19 @@
         return result;
     }
 
+    private Long parseLong(String str) {
+        Long result = null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                result = Long.parseLong(str);
+            } catch (Exception e) {
+                // A parse failure is logged and yields null, which the caller treats as missing.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private Tracker initGoogleTracker(Context context, Builder builder) {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
 
